Let callers of the bookmark save work limit how many times it may run. Today the work asks to be retried whenever the network type is 3 and whenever the save throws, with no upper bound. A bookmark that can never be saved therefore keeps coming back, and whoever enqueued it never sees a final result.

A caller should be able to pass an optional integer work input, `SaveBookmarkWorker.PARAM_MAX_ATTEMPTS`, that counts total runs, whatever caused the retry. When the last allowed run cannot save, the work should end as failed. Requests without the input, or with zero or a negative value, must keep retrying as they do now.

`doWork` has two exits that postpone the save. If the network type is 3, it returns `Result.retry()` before it reads the reference. If `persistBookmark` throws, the catch block returns `Result.retry()` as well. Neither exit looks at how often the work has already run, so the answer on the hundredth run is the same as on the first. For a short outage that is right, but for a save that fails every time it means the work never reaches a finished state.

This matters to the caller because `Result.retry()` is not a final result. Code that watches the work sees it go back to waiting and cannot tell a temporary problem from a permanent one. `ControllerViewViewModel` also uses `SaveBookmarkWorker.TAG` as the unique work name, so a request that keeps retrying continues to hold that name. What this does to later bookmarks depends on the existing-work policy chosen there, which still has to be checked.

The limit belongs in the work input, next to `PARAM_POSITION_IN_SECONDS` and `PARAM_GENREF`, because only the caller knows how long a given bookmark is worth chasing. A fixed limit inside the worker would be shorter, but it would change the result for every request already being sent: some that now succeed after a long wait would end as failed. With an optional `PARAM_MAX_ATTEMPTS` that falls back to `UNLIMITED_ATTEMPTS`, which is 0, the current request keeps its behaviour without any change on the calling side.

I don't need a counter of my own. WorkManager already gives the worker `runAttemptCount`, which is 0 on the first run and survives between runs, whereas a field in the worker would be lost because each run gets a new instance. The number of the current run is therefore `runAttemptCount + 1`. Both exits can share one private function, `retryOrGiveUp`, that compares this number with the limit and returns either `Result.retry()` or `Result.failure()`. Keeping the comparison in one place prevents the two exits from drifting apart.

Take a limit of 3 and a save that throws every time. Under the present lines every run returns a retry, and the input makes no difference. Under the new lines the first run has `runAttemptCount` 0, so the attempt is 1 and the result is a retry. The second run is attempt 2 and also retries. The third run is attempt 3, which satisfies `attempt >= maxAttempts`, so the result is a failure. With a limit of 1, the first unsuccessful run already fails, which is what a caller who wants no retries would expect.

The count covers all runs, not only failed saves. WorkManager keeps a single number, so a run spent on network type 3 uses up an attempt just like a run whose save threw. Separating the two would require stored state of our own, which is too much for this option. The comment on the constant has to say this, so that nobody picks a very small limit for a device that often reports type 3. Zero and negative limits both mean no limit, because the check requires `maxAttempts` to be greater than `UNLIMITED_ATTEMPTS`.

A successful save on the last allowed run must still count as success. It does, because the limit is consulted only where a retry would otherwise be returned. Giving up should also leave a log line with the attempt number and the limit, since from then on nothing else will try to save that bookmark. The comments that promise a retry after an exception, in the file header, in the catch block and in `persistBookmark`, need to mention the failed outcome too.

Tests should pin down both exits. With a limit of 3, a throwing repository should give a retry at attempt counts 0 and 1 and a failure at 2, and network type 3 should give the same sequence. Without the input, a high attempt count should still give a retry, and so should a limit of 0 or -1. One more case should let the save succeed at count 2 with a limit of 3 and expect success.

@@ -2,8 +2,9 @@
  * Saves one playback bookmark as background work, taking the content reference and position from
  * the work input. The worker first checks the current network type and asks to be retried for one
  * value. Otherwise it saves the bookmark through the bookmark repository and blocks until the save
- * ends. A failed save is logged, rethrown and turned into a retry. A missing reference or a zero
- * position skips the save and still reports success.
+ * ends. A failed save is logged, rethrown and turned into a retry. The work input may limit the
+ * number of runs; the last allowed run then fails the work where it would have asked for a retry.
+ * A missing reference or a zero position skips the save and still reports success.
  */
 package com.seltetor.player.component
 
@@ -29,6 +30,13 @@
         val TAG = SaveBookmarkWorker::class.simpleName.toString()
         const val PARAM_POSITION_IN_SECONDS = "position_in_seconds"
         const val PARAM_GENREF = "genref"
+
+        // Optional Int input: how many times the work may run in total before it fails. Every run
+        // counts, including those that only found the wrong network type. Zero, a negative value
+        // or no value at all means that the work is retried without limit.
+        const val PARAM_MAX_ATTEMPTS = "max_attempts"
+        const val UNLIMITED_ATTEMPTS = 0
+
         const val POSITION_BOOKMARK = 0L
 
     }
@@ -43,8 +51,8 @@
         val status = networkMonitor.getNetworkTypeLiveData().value
 
         if (status != null && status == 3) {
-            // Network type 3: retry the work later
-            return Result.retry()
+            // Network type 3: retry the work later, if another attempt is allowed
+            return retryOrGiveUp()
         }
         val genRefId = inputData.getString(PARAM_GENREF)
         // A missing position reads as 0, which skips the save below.
@@ -57,8 +65,9 @@
                     persistBookmark(it,seconds)
                 } catch (e: Exception) {
                     // The exception, already logged by persistBookmark, becomes a retry, so the
-                    // work manager runs the job again later.
-                    return Result.retry()
+                    // work manager runs the job again later. On the last allowed attempt it
+                    // becomes a failure instead.
+                    return retryOrGiveUp()
                 }
             }
 
@@ -79,9 +88,24 @@
             }
         } catch (e: Exception) {
             TimberLogger.log("Failed save to  bookmarks for genRefId: %s exception: %s", genRefId, e.toString())
-            // Rethrown after logging so that doWork can turn the failure into a retry.
+            // Rethrown after logging so that doWork can turn the failure into a retry, or into a
+            // failed result on the last allowed attempt.
             throw e
         }
     }
 
+    // Asks for another run, unless this run was the last one that PARAM_MAX_ATTEMPTS allows.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            TimberLogger.log("${SaveBookmarkWorker::class.simpleName} : Giving up at attempt $attempt of $maxAttempts")
+            return Result.failure()
+        }
+
+        return Result.retry()
+    }
+
 }
